The protocol expression editor type looks up its four labels with bare string keys typed inline inside one long constructor call. It is hard to see at a glance which keys the TrafficRuleEditor bundle must provide, and a mistyped key shows up only at runtime. The keys should be declared once, by name, next to the bundle they belong to. The labels shown must stay exactly the same.

Right now `createTypeComponent` builds a `TrDatagramExprsEditorTypeComponent` and passes it four calls of the form `resources.getString("label.protoExpr...")`, followed by `TrDatagramExprsEditorTypeComponent.PROTOMAX`. The keys are magic strings buried among the constructor arguments. Two things make this awkward. The set of keys this class needs from the bundle is not stated anywhere except inside that argument list. And the four keys differ only in a short suffix, so a slip in one of them is easy to miss when reading. The comment above the call says the component is shared with ports and differs only in labels and the bound, so the labels are the one part of this class that is really its own. They deserve to be visible.

I want to replace the inline literals with named private static final constants declared right under the `resources` field. The call then reads as title, any, single and range keys passed in order. I am deliberately not reading the strings themselves into static fields at class load. That would move a possible `MissingResourceException` from component creation into class initialisation, where it would surface as an `ExceptionInInitializerError`. It would also freeze the strings earlier than today. Keeping `resources.getString` at the call site leaves both the timing and the exception exactly as they are. I also considered a prefix constant plus a helper that appends "Title", "Any" and so on. It saves a few characters but makes the full key impossible to find by searching for "label.protoExprRng" in the properties file. Whole-key constants keep that search working.

The constants are private, so nothing outside this class can depend on them, and no public name changes. The constructors, `validate` and the order of arguments to the component stay as they are. The seventh argument, `PROTOMAX`, is already a named constant on the component class, so this also makes the four label arguments consistent with it. Each constant gets a short Javadoc naming which label it is for. That matches how the `resources` field is documented.

For example, the title lookup today evaluates `resources.getString("label.protoExprTitle")`. Afterwards it evaluates `resources.getString(TITLE_KEY)`, where `TITLE_KEY` holds "label.protoExprTitle", so it returns the identical string. The range label today uses "label.protoExprRng". `RANGE_KEY` must carry that exact value, the abbreviated "Rng", and not "Range". Otherwise the lookup would fail with a `MissingResourceException` the first time the editor opens. Getting the values character for character right is the only real risk here.

A test for this should create the type component through `createTypeComponent` with the real TrafficRuleEditor bundle on the classpath and check that no exception is thrown. Better still, it should load the bundle directly and assert that each of the four keys resolves to a non-empty string. That pins down the key values independently of the editor component. The observable labels must be the same before and after.

@@ -24,6 +24,26 @@
 		    */
 		   private static final ResourceBundle    resources =
 		     ResourceBundle.getBundle("net.talvomex.cpe.plugins.TrafficRuleEditor");
+
+		   /**
+		    * Bundle key of the editor title label.
+		    */
+		   private static final String    TITLE_KEY = "label.protoExprTitle";
+
+		   /**
+		    * Bundle key of the label for the "any protocol" choice.
+		    */
+		   private static final String    ANY_KEY = "label.protoExprAny";
+
+		   /**
+		    * Bundle key of the label for a single protocol expression.
+		    */
+		   private static final String    SINGLE_KEY = "label.protoExprSingle";
+
+		   /**
+		    * Bundle key of the label for a protocol range expression.
+		    */
+		   private static final String    RANGE_KEY = "label.protoExprRng";
 		   
 		   public TrProtocolExprsEditorSimpleType( ) {
 		   }
@@ -71,10 +91,10 @@
 			ErrorTracker errorTracker) {
 				// Shares the editor component with ports and differs only in labels and this bound.
 				return new TrDatagramExprsEditorTypeComponent(instance, errorTracker,
-				    resources.getString("label.protoExprTitle"),
-				    resources.getString("label.protoExprAny"),
-				    resources.getString("label.protoExprSingle"),
-				    resources.getString("label.protoExprRng"),
+				    resources.getString(TITLE_KEY),
+				    resources.getString(ANY_KEY),
+				    resources.getString(SINGLE_KEY),
+				    resources.getString(RANGE_KEY),
 				    TrDatagramExprsEditorTypeComponent.PROTOMAX
 				    );
 			}
